The suite covers sharing only partly. Nothing checks what happens to an image share made before login. The failed text share before login is checked only through its callback, not by showing that nothing reached the posted list. No test checks that several shares in a row each give exactly one post, in the order they were made. Add test cases for these situations so the plugin's behaviour is pinned down before and after login. The image set-up should be shared between the tests rather than copied, and no existing check should be loosened.

The tests start the host activity and reset the plugin's static `imp` field in `startGame`. They then drive `TwitterPluginImpl.get()` against `TwitterApiStandIn`. Every listener and callback writes into one `AtomicReference<String>` slot. `awaitResult` waits until the slot is filled and empties it with `getAndSet(null)`. That is why each step has to be awaited before the next one starts.

The happy path is covered well. `sharesTextAndImageAfterLogin` logs in, shares "Level 30!", and checks that `TwitterApiStandIn.posted` contains it. It then writes a small PNG header into a temp file, shares it with "Boss besiegt", and matches the last posted entry against `Boss besiegt \d+`. The failure side is thin. `shareBeforeLoginFails` shares "hi" without a login and checks that the callback reports "failure" and that the Twitter id reads "0". It never checks that the stand-in received nothing. `TwitterShareWordAndImage` is never called without a login, so its failure path is not covered at all.

Ordering is also a gap. The image test reads `posted.get(posted.size() - 1)`, which assumes each share appends exactly one entry to the end of the list. Nothing checks that assumption directly. If a share posted twice, or posted nothing and still reported success, the existing lines would mostly miss it. The `contains("Level 30!")` check would pass either way.

I want three additions. The "hi" case should record the size of `posted` before the share and confirm afterwards that it has not changed. A new test should make an image share before login and expect "failure", no new entry in `posted`, and the same "0" id that the text case already checks. A second new test should log in and make three shares in a row: text, image, text. It then checks that `posted` grew by exactly three and that the entries sit at `before`, `before + 1` and `before + 2` in that order.

The stand-in's `posted` list is static, and nothing in `startGame` clears it. So I cannot assert absolute sizes or absolute positions. Whatever earlier tests posted in the same class loader would still be there. Capturing `int before = TwitterApiStandIn.posted.size()` at the start of each test and comparing against that offset avoids depending on test order. That is also why I compare sizes in the failure cases. A check like `assertFalse(posted.contains(...))` would be weaker: it could pass by luck if the text were mangled rather than dropped.

For the ordered test I use plain text entries that can be compared exactly. Text shares evidently arrive verbatim, since the existing test asserts `contains("Level 30!")`. For the image entry in the middle I reuse the pattern form the existing test already relies on: the text, a space, then digits. The comment there says the digits follow the image text, so I match `Runde 2 \d+` rather than an exact string. Sharing "Runde 1" and then "Runde 3" around it gives `posted.get(before)` equal to "Runde 1" and `posted.get(before + 2)` equal to "Runde 3".

Both the existing image test and the two new ones need a temp PNG. Writing the four-byte header inline three times would copy the same set-up around the file. I move it into a small private helper that creates the temp file, writes the bytes and returns the `File`. The existing test then calls the helper and keeps its local `image` variable. Its assertions stay exactly as they are. I considered a `@Before` field for the image instead. But `shareBeforeLoginFails` and `loginTellsTheListenerAndKeepsTheUser` do not need a file, so a per-test call is clearer.

Take one example. Suppose the list holds three entries when `shareBeforeLoginFails` begins. Today the test shares "hi", sees "failure", reads "0", and passes whatever the list holds afterwards. With the new lines, `before` is 3 and the test also requires `posted.size()` to still be 3. If the plugin posted and then reported failure, the test would now fail. For the ordered test, suppose `before` is 2. After three successful shares the list must have size 5. Index 2 must be "Runde 1", index 3 must match "Runde 2 " followed by digits, and index 4 must be "Runde 3".

There is one risk in the image-before-login test. `TwitterShareWordAndImage` might not report through the callback when there is no user, and might instead throw or stay silent. `awaitResult` would then wait inside `Host.waitFor` until that helper gives up. The text variant clearly reports "failure" before login, and the two share methods take the same callback type, so the image variant probably behaves the same way. If it does not, the test exposes a real gap in the plugin, which is exactly what it is for.

The "0" id check in the image failure test mirrors the existing text failure test. That test shows that without a login, `getTwitterId()` reads "0". Because `startGame` resets `imp` through reflection before every test, the image test starts from the same logged-out state. The same value should hold there.

I also need `assertFalse`? No. Every new check is `assertEquals` or `assertTrue` with the regex, and both are already imported, so the import list stays as it is. The header comment at the top of the class describes what the suite exercises. It lists login, keeping the user, and posting text or text with an image. I extend it to mention that shares are checked to arrive once each and in order, and that sharing before login posts nothing. It otherwise keeps its explanation of the single result slot.

Nothing the existing tests assert is weakened or removed. `loginTellsTheListenerAndKeepsTheUser` is untouched. `sharesTextAndImageAfterLogin` only changes how the temp file is created. `shareBeforeLoginFails` keeps its "failure" and "0" assertions and gains the size check. No production code or stand-in API is touched. The new lines only call `TwitterShareWord`, `TwitterShareWordAndImage`, `getTwitterId`, `login`, `awaitResult` and the `posted` methods `size` and `get`, all of which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises TwitterPluginImpl.get() against TwitterApiStandIn: login through the web dialog,
- * keeping the user, and posting text or text with an image. Every listener and callback writes
+ * keeping the user, and posting text or text with an image. Shares must each arrive exactly once
+ * and in the order they were made, and sharing before login must post nothing. Every listener and callback writes
  * into the single result slot, which awaitResult empties, so each step is awaited before the next
  * starts.
  */
@@ -75,6 +76,12 @@
 		Host.approveInWebDialog();
 	}
 
+	private File writeImage() throws Exception {
+		File image = File.createTempFile("shot", ".png");
+		Files.write(image.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		return image;
+	}
+
 	@Test
 	public void loginTellsTheListenerAndKeepsTheUser() throws Exception {
 		login();
@@ -91,6 +98,26 @@
 	}
 
 	@Test
+	public void sharesEachPostOnceAndInOrder() throws Exception {
+		login();
+		awaitResult();
+		// posted is never cleared between tests, so positions are counted from its size here.
+		int before = TwitterApiStandIn.posted.size();
+		TwitterPluginImpl.get().TwitterShareWord(activity, "Runde 1", shareCallback);
+		assertEquals("success", awaitResult());
+		TwitterPluginImpl.get().TwitterShareWordAndImage(activity, writeImage(), "Runde 2", shareCallback);
+		assertEquals("success", awaitResult());
+		TwitterPluginImpl.get().TwitterShareWord(activity, "Runde 3", shareCallback);
+		assertEquals("success", awaitResult());
+
+		assertEquals(before + 3, TwitterApiStandIn.posted.size());
+		assertEquals("Runde 1", TwitterApiStandIn.posted.get(before));
+		String image = TwitterApiStandIn.posted.get(before + 1);
+		assertTrue(image, image.matches("Runde 2 \\d+"));
+		assertEquals("Runde 3", TwitterApiStandIn.posted.get(before + 2));
+	}
+
+	@Test
 	public void sharesTextAndImageAfterLogin() throws Exception {
 		login();
 		awaitResult();
@@ -98,8 +125,7 @@
 		assertEquals("success", awaitResult());
 		assertTrue(TwitterApiStandIn.posted.contains("Level 30!"));
 
-		File image = File.createTempFile("shot", ".png");
-		Files.write(image.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		File image = writeImage();
 		TwitterPluginImpl.get().TwitterShareWordAndImage(activity, image, "Boss besiegt", shareCallback);
 		assertEquals("success", awaitResult());
 		String last = TwitterApiStandIn.posted.get(TwitterApiStandIn.posted.size() - 1);
@@ -109,9 +135,21 @@
 
 	@Test
 	public void shareBeforeLoginFails() throws Exception {
+		int before = TwitterApiStandIn.posted.size();
 		TwitterPluginImpl.get().TwitterShareWord(activity, "hi", shareCallback);
 		assertEquals("failure", awaitResult());
+		// A failed share reaches nothing on the posted list.
+		assertEquals(before, TwitterApiStandIn.posted.size());
 		// Without a login, the id reads "0".
 		assertEquals("0", TwitterPluginImpl.get().getTwitterId());
 	}
+
+	@Test
+	public void shareImageBeforeLoginFails() throws Exception {
+		int before = TwitterApiStandIn.posted.size();
+		TwitterPluginImpl.get().TwitterShareWordAndImage(activity, writeImage(), "Ohne Anmeldung", shareCallback);
+		assertEquals("failure", awaitResult());
+		assertEquals(before, TwitterApiStandIn.posted.size());
+		assertEquals("0", TwitterPluginImpl.get().getTwitterId());
+	}
 }
